The only way to learn how long noise cancellation has been active is to take the report, and that ends the running span, so time after it goes uncounted until noise cancellation is enabled again. We want to read the total so far during a call, running time included, while timing carries on undisturbed. The existing report should behave exactly as it does now.

The present `getReport` calls `noiseCancellationState(false)` before it looks at `duration`. That suits a final report: the comment says time up to now is counted, and closing the span is what moves that time into `duration`. It also means that reading the total has a side effect. Once the span is closed, `startTime` is zero, which the header defines as not active, so nothing is timed until something enables noise cancellation again. The switch-off probably also goes out as a realtime disable event, which would be misleading when the user has switched nothing.

Take a span that starts at 1000 ms with `duration` at 0. Calling `getReport` at 4000 ms gives a report of 3000, and the span is over. If noise cancellation really stays on until 6000 ms, a second `getReport` then still gives 3000, because the last 2000 ms belong to no span. With `getInterimReport`, the call at 4000 ms also gives 3000 but leaves `startTime` at 1000, so `getReport` at 6000 ms gives 5000. If an earlier closed span had already put 2000 into `duration`, the interim figure at 4000 ms would be 5000.

I prefer a separate function to a parameter on `getReport`. Callers use `getReport()` with no arguments and expect it to finish the span, so its signature and meaning should stay put. Closing the span and reopening it straight away would keep the timing roughly right, but it would go through `noiseCancellationState` twice and probably send a disable and an enable event that match no real switch. Computing the running part from `startTime` and adding it to `duration` only in the returned value avoids all of that. The null-when-zero rule and the event creation move into a private `buildReport`, so both reports share one rule and one event format.

When no span is open, `startTime` is zero and must not be subtracted from the clock, or the result would be the whole epoch time; the running part is then 0 and the report rests on `duration` alone. With nothing ever timed, the interim report is null, just like the final one. I copy `startTime` into a local first, so that the zero check and the subtraction use the same value. The interim total is cumulative, as the final one is, so a consumer must not add successive reports together. The header comment needs a sentence on this, since it describes how reports treat the open span.

A test should enable noise cancellation, wait a little, take an interim report and check that its duration is positive. It should then check that no further realtime event has been sent, and that a later `getReport` returns at least the interim figure plus the extra wait. Two smaller cases are worth pinning down: an interim report on a fresh instance is null, and one taken after a disable equals what `getReport` returns next.

@@ -4,6 +4,7 @@
  * the current active span in startTime, with zero meaning not active. Each closed span is added to
  * duration. getReport closes any open span and returns the total, while reset clears both fields
  * as a separate call, so totals keep adding up across reports until reset is called.
+ * getInterimReport returns the total so far, open span included, and leaves that span running.
  */
 package live.hms.video.sdk
 
@@ -109,8 +110,31 @@
     fun getReport(): AnalyticsEvent? {
         // Closes any open span first, so time up to now is counted in the total.
         noiseCancellationState(false)
-        if(duration != 0L){
-            val event = AnalyticsEventFactory.noiseCancellationStats(duration)
+        return buildReport(duration)
+    }
+
+    /**
+     * Reports the total so far without ending the current active span, so it can be called while
+     * noise cancellation stays on. The total is cumulative: a later report covers the same time
+     * again. Example: with an enable at 1000 ms, a call at 4000 ms reports 3000, and getReport at
+     * 6000 ms reports 5000.
+     */
+    fun getInterimReport(): AnalyticsEvent? {
+        val spanStart = startTime
+        val openSpan = if (spanStart != 0L) {
+            System.currentTimeMillis() - spanStart
+        } else {
+            0L
+        }
+        return buildReport(duration + openSpan)
+    }
+
+    /**
+     * Returns null when there is no active time to report.
+     */
+    private fun buildReport(totalDuration: Long): AnalyticsEvent? {
+        if(totalDuration != 0L){
+            val event = AnalyticsEventFactory.noiseCancellationStats(totalDuration)
             Log.d(TAG, " Generating event $event")
             return event
         }
